A facts section carries a flat list of rows and a column count, but nothing on it says how the two combine into a grid, so any screen that draws one has to do the splitting itself. Let a section hand out its rows already arranged line by line, honouring its column count and an upper limit chosen by the screen. Existing behaviour must stay the same.

The class describes itself as a titled grid of rows with a column count, yet what it holds is only the ingredients: rows is a flat list and columns is a bare number, as the toString text shows. The step that turns those two into grid lines belongs to neither, so it falls to whoever draws the section. The UI already branches on columns being at least 2 and then takes the second element of a pair, so that layout is probably tied to two across whatever larger count a section asks for. The rule for combining the fields is better placed beside the fields.

I want one method, gridLines, that takes the widest line the screen can accept and returns a list of lines, each itself a list of row entries. The limit matters because the column count is what the section would like, while the available width is known only to the screen. Taking only the section's own count would leave a two-column layout unable to use the result for a section asking for three. I considered storing the arranged lines in a field, but the limit differs per caller, and the header comment promises that equality and hashing cover every field, so a derived one would muddy that. A method leaves the fields as they are.

The width is the smaller of columns and the limit, raised to one if it comes out lower. With five rows a to e, columns 3 and a limit of 2, today a caller gets only the flat five-entry list and the number 3; gridLines(2) gives [a, b], [c, d], [e]. With a limit of 4 the section's own count wins and the lines are [a, b, c] and [d, e].

A column count of zero or below should not throw or loop forever, so it is treated as a single column, and the same goes for a limit below one. Filling a line until its size reaches the width also avoids index arithmetic: a huge column count simply puts everything on one line, with no sum that could overflow. For the same reason I don't presize the inner lists from the width. Empty rows give an empty result rather than one empty line, so a caller can loop without a special case. The short last line is left short, because filling it with nulls would push a check onto each reader. The returned lists are new on every call, so changing them does not touch rows.

Nothing that exists changes, so current readers of rows and columns carry on as they do; moving the UI over to the method can follow separately. The raw List type matches how rows is declared to its readers today. The header comment should mention the new ability. Tests should pin the two examples above, an exact multiple such as four rows at width two giving two full lines, zero columns giving one row per line, a limit of zero doing the same, and empty rows giving no lines.

@@ -1,10 +1,12 @@
 /*
  * A Choice variant that reports type "facts" and carries a titled grid of rows, with a column
  * count, a sensitive flag and an optional more link. All fields are fixed at construction, where a
- * clear mask bit selects that field's default, and equality and hashing cover every field.
+ * clear mask bit selects that field's default, and equality and hashing cover every field. The rows
+ * can also be read line by line, arranged by the column count.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @uc.g_2
@@ -107,6 +109,29 @@
         return "Facts(title=" + this.title + ", rows=" + this.rows + ", columns=" + this.columns + ", sensitive=" + this.sensitive + ", more=" + this.more + ")";
     }
 
+    /**
+     * Arranges rows, in order, into the lines of the grid. Each line holds as many entries as
+     * columns asks for, but never more than maxColumns, so a narrow layout can ask for fewer. Only
+     * the last line can be shorter than the rest.
+     *
+     * <p>A width below one counts as one, and empty rows give no lines. The returned lists are new
+     * on every call.
+     */
+    public final List gridLines(int maxColumns) {
+        int width = Math.max(1, Math.min(this.columns, maxColumns));
+        List lines = new ArrayList();
+        List line = null;
+        for (Object row : this.rows) {
+            // The first row opens a line, and so does any row that finds the current line full.
+            if (line == null || line.size() == width) {
+                line = new ArrayList();
+                lines.add(line);
+            }
+            line.add(row);
+        }
+        return lines;
+    }
+
     /** The lazy child serializers under the other spelling the serializer reads. */
     public static final kb.g_2[] childSerializers = $childSerializers;
 }
